A wallet activity context can only be built today through the decoding constructor, which takes a decoded-field bitmask as its first argument. Code that builds a context from plain values, such as tests, fixtures or local mapping, has to work out the right mask by hand. If the mask is wrong, the post, counterparty or creator is silently dropped to null. Callers need a direct way to build a context from its values, including a type-only form. A missing type should be rejected at construction time rather than failing later.

The only constructor in the class takes an int seen1 followed by the four values. Bit 1 must be set or it throws a missing-field exception through the serializer's descriptor. Bits 2, 4 and 8 then decide whether post, counterparty and creator are kept or forced to null. That design suits the serializer, which passes along the mask it builds while decoding. Anyone else who wants a context has to take on the same bookkeeping.

The trap is easy to fall into. A caller who writes new WalletActivityContext(1, "tip", null, user, null) expecting a tip with a counterparty gets a context whose counterparty is null. Bit 4 is clear, so the constructor discards the user without complaint. The caller has to know to pass 5, which is 1 | 4. Passing 13 would keep both counterparty and creator. The mask is a decoding detail, and it leaks out as the only way in.

What I want is a constructor that takes type, post, counterparty and creator and stores them as given. I also want a one-argument form for a context that carries nothing but its type. That form follows naturally because every optional field is allowed to be null.

One alternative is to compute the mask from the values and delegate to the existing constructor with this(...). With this, a non-null post would set bit 2, and so on. I prefer not to do that. A null optional value already ends up as null whether or not its bit is set, so the mask buys nothing for hand-built objects. Delegation would also route a null type through the missing-field path only when the bit is clear. If I always set bit 1, a null type would slip straight into the final field. It is clearer to assign the four fields directly and check the type explicitly.

That check matters because hashCode calls this.type.hashCode() without a null guard. The optional fields each fall back to 0 when null. I will use Intrinsics.checkNotNullParameter(type, "type"), from the same Intrinsics class the file already uses for areEqual. It throws a NullPointerException that names the parameter, so a null type fails at the point of construction instead of at the first hashCode. The type-only constructor delegates to the four-argument one and gets the same check for free.

There is no ambiguity between the overloads. The decoding constructor has five parameters beginning with an int. The new ones have four and one parameters beginning with a String. The serializer's call new WalletActivityContext(mask, type, post, counterparty, creator) still resolves to the decoding constructor and behaves exactly as before. Nothing about field names, equality or the string form changes, so WalletActivityItem and its serializer are unaffected.

Here are two examples under the new lines. new WalletActivityContext("tip", null, user, null) produces type "tip", post null, counterparty user and creator null. It equals the result of the decoding constructor called with seen1 = 5 and the same arguments, and it has the same hashCode. new WalletActivityContext("tip") equals the decoding constructor with seen1 = 1 and all optionals null. Its hashCode is ((("tip".hashCode() * 31 + 0) * 31) + 0) * 31 + 0, as the existing formula gives. new WalletActivityContext(null, post, null, null) throws a NullPointerException immediately. Today, with seen1 = 3 and a null type, the decoding constructor happily stores null and only fails when hashCode runs.

I leave the decoding constructor's handling of a null type with bit 1 set as it is. That path belongs to the serializer, and tightening it could change what decoding does for existing payloads. The task does not ask for that.

Several comments need to follow. The class header describes a single constructor that reads the bitmask, so it should also mention the direct constructors. The comment on the bit-1 check should say that the mask only concerns decoding and point hand-built code at the direct constructors. The note in hashCode about type being dereferenced directly stays true, but it should say why that is reasonable: the direct constructors refuse a null type.

A test should pin down several things. The four-argument constructor must keep every non-null optional value without any mask, and it must equal the decoding result for the matching mask. The type-only form must leave all three optionals null. A null type must throw from both new constructors. Finally, swapping counterparty and creator must still make two hand-built contexts unequal, as it does for decoded ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet activity context: a required type string and optional post, counterparty and
- * creator objects, with value-based equals, hashCode and toString. The constructor reads the
- * decoded-field bitmask, throws if type is missing, and sets each optional field to null when its
- * bit is clear.
+ * creator objects, with value-based equals, hashCode and toString. The decoding constructor reads
+ * the decoded-field bitmask, throws if type is missing, and sets each optional field to null when
+ * its bit is clear. The direct constructors take the values as they are, with no bitmask, and
+ * reject a null type.
  */
 package response;
 
@@ -19,6 +20,8 @@
     public final String type;
 
     public WalletActivityContext(int seen1, String type, WalletActivityPost post, WalletActivityUser counterparty, WalletActivityUser creator) {
+        // The bitmask only matters when decoding; code that builds a context from plain values
+        // should use the direct constructors below instead of working out a mask by hand.
         // Bit 1 is type. For example, seen1 = 14 gives 14 & 1 = 0, so it throws using the
         // WalletActivityContextSerializer descriptor.
         if (1 != (seen1 & 1)) {
@@ -45,6 +48,30 @@
         }
     }
 
+    /**
+     * Builds a context directly from its values, without a decoded-field bitmask. Each of post,
+     * counterparty and creator is stored as given and may be null. The type may not be null,
+     * since hashCode dereferences it.
+     */
+    public WalletActivityContext(String type, WalletActivityPost post, WalletActivityUser counterparty, WalletActivityUser creator) {
+        // Unlike the decoding constructor, a non-null optional value is never dropped here: with
+        // the decoding constructor, passing a counterparty with seen1 = 1 leaves it null, while
+        // this constructor keeps it.
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.post = post;
+        this.counterparty = counterparty;
+        this.creator = creator;
+    }
+
+    /**
+     * Builds a context that carries only a type, with post, counterparty and creator all null.
+     * It equals a decoded context whose bitmask is 1 and whose type is the same.
+     */
+    public WalletActivityContext(String type) {
+        this(type, null, null, null);
+    }
+
     public final WalletActivityUser getCounterparty() {
         return this.counterparty;
     }
@@ -68,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // type is dereferenced directly, while each optional field adds 0 to the hash when null.
+        // type is dereferenced directly (the direct constructors reject a null type), while each
+        // optional field adds 0 to the hash when null.
         int result = this.type.hashCode() * 31;
         WalletActivityPost walletActivityPost = this.post;
         int i = 0;
